Economic events are built from raw maps in which numbers usually arrive as Double values, and every value is turned into text with String.valueOf. The fields therefore read oddly: an id of 12345 becomes "12345.0", an actual value of 2 becomes "2.0", fifteen million shows as "1.5E7" and 0.0005 as "5.0E-4". Numeric fields should come out as ordinary decimal text, without an exponent or trailing zeros. Values that have no such form, like NaN, should keep their current text. Strings, integers and missing keys should behave as they do today.

The container turns each raw event map into an EconomicEventModel by copying twelve keys through extractValue. That helper does one thing: if the map holds a non-null value under the key, it returns String.valueOf of that value. Otherwise it returns null. Its own comment says that a Double 2.0 becomes "2.0". This is exactly the weakness. The maps are raw, untyped Map instances, probably filled by a JSON parser, and a JSON parser that fills a plain Map usually stores every number as a Double. So any numeric field in the response, whether the id, the actual, expected or previous value, or the scale, goes through Double.toString before anyone sees it.

Double.toString was never meant for display. It always keeps at least one fractional digit, so whole numbers get a ".0" tail. It switches to scientific notation for magnitudes of ten million and above, and for magnitudes below one thousandth. Under the present lines, a Double 12345.0 for "id" gives "12345.0". A Double 1.5E7 for "actualValue" gives "1.5E7". A Double 0.0005 for "expectedValue" gives "5.0E-4". None of these is what a calendar row should show, and an id with ".0" on the end will also fail any comparison against an id written the normal way.

The cleanest place to fix this is extractValue itself, because every one of the twelve keys passes through it. That keeps toEvent untouched and guarantees the rule is the same for every field. A different option would be to convert only the keys I believe to be numeric. That would duplicate knowledge about the server's types inside toEvent, and it would silently miss a key that changes type later. Dispatching on the runtime type of the value is more honest: if it is a Number, it gets number formatting, and anything else keeps String.valueOf exactly as today.

For the formatting I want plain decimal notation with no trailing zeros. BigDecimal provides both: stripTrailingZeros drops the zeros, and toPlainString never uses an exponent. Formatting with a fixed number of fraction digits would be wrong, because these are arbitrary economic figures and rounding them would change their meaning. A DecimalFormat pattern would depend on the locale, and the text here is data handed to the model, not a localised label.

How the BigDecimal is built matters. new BigDecimal(double) exposes the full binary expansion, so 0.1 would turn into a long run of digits. BigDecimal.valueOf(double) avoids that for Double, but a Float widened to double picks up spurious digits: 0.1f becomes 0.10000000149011612. Parsing number.toString() avoids both problems. Double.toString and Float.toString each produce the shortest text that identifies their value, and the BigDecimal string constructor accepts their exponent form, so "1.5E7" and "1.0E10" both parse. A value that is already a BigDecimal is used as it is.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal string constructor throw NumberFormatException. I check for them first and let them fall back to String.valueOf, so "NaN" and "Infinity" come out exactly as they do now. Integer, Long, Short, Byte, BigInteger and any other Number subclass also fall back. Their toString is already plain decimal with no fraction, so going through BigDecimal would add nothing. Restricting conversion to Double, Float and BigDecimal also means any parser-specific number type keeps its own text, whatever that is.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, so 0.0 would print as "0.0". That is exactly the artefact I am removing, and Android devices may carry such a runtime. So when the decimal's signum is zero I return the plain zero text directly, held in a small constant. This also covers negative zero: a Double -0.0 is "-0.0" today, it parses to a BigDecimal of zero, and it comes out as "0".

The new flow in extractValue reads the value from the map once instead of twice. If it is a Number, it goes to formatNumber. If it is some other non-null value, it becomes String.valueOf. If it is null or missing, the result stays null. The existing comment about Double 2.0 becoming "2.0" turns false, so I rewrite it. The header comment at the top and the class Javadoc should also say that numbers are normalised, since that is now part of what the container promises about the list it builds.

With the new lines, the same examples give: "id" 12345.0 becomes "12345", "actualValue" 1.5E7 becomes "15000000", and "expectedValue" 0.0005 becomes "0.0005". A Double 0.25 gives "0.25" both before and after. A Double 100.0 becomes a BigDecimal with scale 1, which strips to 1E+2 and prints plainly as "100". A String "2.0" under any key is not a Number, so it stays "2.0". The point is to fix numeric rendering, not to reinterpret text the server chose to send.

Callers notice this. Any field that today reads "2.0" or "1.5E7" will now read "2" or "15000000". That is the purpose of the change, and it is why the task says so explicitly. The factory that creates this container only constructs it, so nothing there needs to change. Code that displays or parses these strings probably benefits, but any code that has learned to strip a ".0" suffix by hand still has to be checked. Such code would keep working, but it would become redundant.

The formatting cannot recover precision the parser has already lost. A very long integer id that was stored as a Double past 2^53 keeps whatever digits the Double holds. This stays the same as today, only without the exponent. If exact ids matter, the parser has to be fixed, not this formatter.

Null handling and the list structure stay as they are. toEvents still returns an empty list for a null input, setContent still resets or rebuilds the unmodifiable list, and the metadata getter is untouched. The only new import is java.math.BigDecimal, which is standard library.

A test should feed maps holding a Double 2.0, a Double 1.5E7, a Double 5.0E-4, a Double 0.0, a Double -0.0, a Float 0.1f, a Double NaN, an Integer 7, a BigDecimal with a negative scale, a String "2.0", a null entry and a missing key. It should then assert "2", "15000000", "0.0005", "0", "0", "0.1", "NaN", "7", the plain digits, "2.0", null and null on the resulting model fields.

@@ -3,7 +3,8 @@
  * its raw maps. Each setContent call rebuilds that list: toEvents runs every map through toEvent,
  * which copies twelve keys via extractValue. When the base class reports isEmpty, the list resets
  * to an empty one instead. getEconomicEvents then returns the cached list without converting
- * again, while the metadata is read from the current content at each call.
+ * again, while the metadata is read from the current content at each call. Numbers in the maps are
+ * written as plain decimal text without an exponent or trailing zeros, so a Double 2.0 becomes "2".
  */
 package com.ig.legacy.economiccalendar.list;
 
@@ -12,6 +13,7 @@
 import com.ig.legacy.android.model.AbstractContainer;
 import com.ig.legacy.economiccalendar.list.events.EventsListMetaData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,10 +21,18 @@
 
 /**
  * Default implementation of {@link EconomicEventListResponseContainer}.
+ * <p>
+ * Numeric values of the raw event maps are turned into plain decimal text, so ids and figures
+ * read "12345" or "15000000" rather than "12345.0" or "1.5E7".
  */
 public final class SimpleEconomicEventListResponseContainer
         extends AbstractContainer<EconomicEventListResponse>
         implements EconomicEventListResponseContainer {
+
+    /**
+     * Text written for any numeric value equal to zero, whatever its scale or sign.
+     */
+    private static final String PLAIN_ZERO = "0";
 
     /**
      * Never null: the constructor and empty content both set an immutable empty list.
@@ -65,12 +75,53 @@
 
     private String extractValue(Map event, String key) {
         String result = null;
-        // A missing key and a null entry both leave the field null; any other value becomes its
-        // String.valueOf text, so a Double 2.0 becomes "2.0".
-        if (event.get(key) != null) {
-            result = String.valueOf(event.get(key));
+        Object value = event.get(key);
+        // A missing key and a null entry both leave the field null; numbers go through
+        // formatNumber, so a Double 2.0 becomes "2", and any other value becomes its
+        // String.valueOf text.
+        if (value instanceof Number) {
+            result = formatNumber((Number) value);
+        } else if (value != null) {
+            result = String.valueOf(value);
         }
         return result;
+    }
+
+    /**
+     * Writes a number in plain decimal notation with no exponent and no trailing zeros, so 2.0
+     * becomes "2", 1.5E7 becomes "15000000" and 5.0E-4 becomes "0.0005". Numbers that have no
+     * decimal form, such as NaN or infinity, and integral types keep their String.valueOf text.
+     */
+    private String formatNumber(Number number) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            return String.valueOf(number);
+        }
+        if (decimal.signum() == 0) {
+            // stripTrailingZeros does not shorten zero on every runtime, so "0.0" is handled here.
+            return PLAIN_ZERO;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the decimal value of a floating point or BigDecimal number, or null when the number
+     * should keep its own text.
+     */
+    private BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The String form is the shortest text of the value, so a Float 0.1 stays 0.1
+            // instead of picking up the extra digits of its double widening.
+            return new BigDecimal(number.toString());
+        }
+        return null;
     }
 
     private List<EconomicEvent> toEvents(List<Map> events) {
